The player has no way to hold playback and carry on from the same place. Its only pause rewinds the file to 0, so the next play starts from the beginning, and a listener who is interrupted halfway through a track loses their place. Callers need to be able to hold the sound, ask whether it is held, and continue where it stopped. This should also work while the file is still being prepared and after decoding has finished but sound is still playing out. Play, pause and release must keep their present meaning, including when playback is held.

What is missing is a hold that keeps its place. Today pause calls seek(0), flushes the decoder, and only then clears playing and paused. Whatever comes next starts from the top of the file. That is a reasonable meaning for a stop button, but there is no counterpart for someone who wants ten seconds of silence and then the rest of the track.

The decode loop already has half of the answer. It tests paused on each pass and, when it is true, waits on lock before going round again. As far as I can tell nothing ever raises that flag, so the branch never runs. The natural change is to give it public entry points, suspend and resume, with isSuspended for a caller that draws a toggle button.

I considered changing pause so that it stops rewinding. I reject that because existing callers may depend on the rewind, and play also uses pause to restart a track that is already playing. Separate operations leave both of those alone. I also considered remembering a position at pause and seeking back to it, but that discards decoded audio and depends on how exactly a seek lands. A parked thread keeps the extractor, the decoder and Sonic just as they were.

The existing wait is not safe enough to switch on as it stands. The loop reads paused before it takes lock, then waits unconditionally. If a resume clears the flag and notifies in that gap, the wait begins after the notify and nothing wakes it. The same gap exists for a stop request. So the wait has to check its condition again once it holds lock, and keep checking after each wakeup, with stopRequested as a second way out.

That goes into parkWhilePaused. It takes lock, returns at once if the hold is already over or a stop is wanted, pauses the output, and waits for as long as paused is set and stopRequested is not. On the way out it restarts the output only when no stop was asked for. The loop then continues from the top, where the stop check comes first, and a seek requested during the hold is picked up by the seekPending check on that pass.

I let the decode thread pause the output rather than have suspend do it while the loop is running. If the caller's thread paused the output during a write, the write would probably come back short or stall, and some samples could be lost. At the top of a pass no write is in progress. The price is that the hold takes effect when the current pass ends, not at the very instant of the call, which I accept in exchange for losing nothing.

The end of the file needs its own handling. Once the loop has finished, the output probably still has buffered sound to play, yet there is no thread left to park. In that state suspend pauses the output directly and resume plays it again. Both look at decodeState to decide, so the loop now sets EDS_END while holding lock, and it pauses the output itself if a hold arrived after its last check of paused. Without that, a hold landing in the final pass would set the flag and leave the tail sounding.

Then there is the time before configuration is done. Play only records startPending at that point, and onConfigured starts it later. If suspend ignored this state, a listener who taps hold during loading would still hear the track begin. So suspend accepts a pending start too, and onConfigured does not call play while paused is set. Resume then starts playback itself if prepared is already true, or leaves the start to onConfigured if it is not.

Those two sides must not both start playback, or both leave it to the other. I therefore put the body of onConfigured under lock, so that setting prepared and testing paused form one step as far as resume is concerned. Calling play there is fine: it is the first start, and even if it had to wait on lock, that wait gives the monitor up. Resume also checks stopRequested before such a late start, matching the rule onConfigured already follows.

Play and pause both have to cancel a hold. Play means from the beginning, so it clears paused in the branch that records a pending start and also just before it starts the loop. Pause currently clears the flag only inside the block that runs when playing is true. With a held pending start, playing is false, so the flag would survive and a later resume would start a track the caller had just cancelled. Moving the reset after that block covers both cases.

Take a track of 180 seconds held at about second 30. With the present lines the only choice is pause, which records a seek to 0, so the next play starts at second 0 and thirty seconds are heard twice. With the new lines suspend sets paused to true, the loop parks with its output paused, and resume sets it to false and wakes the loop, so sound continues from about second 30.

Now take a hold during loading, with startPending true, prepared false and playing false. At present onConfigured sets prepared and calls play whenever no stop was requested, because startPending is all it looks at. Under the new lines it sets prepared, applies the volumes and stops there, since paused is true. The later resume finds playing false and prepared true, and calls play once. If resume arrives first, it only clears paused, and onConfigured does the starting.

For callers, the visible additions are the three public methods, and nothing changes for anyone who never uses them. The sound module creates this player, and an existing test waits for decodeState to reach EDS_END and then checks the rebuilt output and its volume; that state is still reached, now just inside the monitor. Suspend and resume post no event of their own, although a start that was held back during loading still goes through play. The paused field becomes volatile because the loop tests it before taking lock.

Tests should pin down a few things. After suspend, decodeState should stay away from EDS_END for a file that still has data, and after resume it should get there. Pause and release called during a hold must return rather than hang, and isSuspended should be false after pause. A suspend straight after a play on an unprepared player should leave playing false until resume. Finally, a suspend after the loop has ended should leave the output paused, and resume should set it playing again.

@@ -24,11 +24,16 @@
 
     /**
      * Shared monitor. It parks a paused decode loop, lets waitForDecode hand off to the end of the
-     * loop, and guards rebuilding the stream on a format change.
+     * loop, and guards rebuilding the stream on a format change. suspend, resume and onConfigured
+     * hold it too, so a held start is neither lost nor made twice.
      */
     protected final Object lock = new Object();
     protected boolean loopEnabled = false;
-    protected boolean paused = false;
+    /**
+     * Raised by suspend and cleared by resume, play and pause. While it is set the decode loop
+     * parks and keeps its place in the file. Volatile because the loop tests it before taking lock.
+     */
+    protected volatile boolean paused = false;
     protected boolean playing = false;
     protected boolean seekPending = false;
     /**
@@ -125,14 +130,19 @@
 
     //operation that should be done after loading audio source
     protected void onConfigured() {
-        // prepared is set even after a stop request. Stored volumes and a deferred play are
-        // applied only when no stop was requested.
-        prepared = true;
-        if(!stopRequested) {
-            setVolume(channelVolumes[SoundTypes.Channel.ESVT_LEFT.getValue()],
-                    channelVolumes[SoundTypes.Channel.ESVT_RIGHT.getValue()]);
-            if(true == startPending) {
-                play();
+        // Under lock, so that a resume either comes first and leaves the start to this method, or
+        // finds prepared set and starts playback itself.
+        synchronized (lock) {
+            // prepared is set even after a stop request. Stored volumes and a deferred play are
+            // applied only when no stop was requested.
+            prepared = true;
+            if(!stopRequested) {
+                setVolume(channelVolumes[SoundTypes.Channel.ESVT_LEFT.getValue()],
+                        channelVolumes[SoundTypes.Channel.ESVT_RIGHT.getValue()]);
+                // A deferred play that was suspended meanwhile waits for resume.
+                if((true == startPending) && (false == paused)) {
+                    play();
+                }
             }
         }
     }
@@ -142,14 +152,17 @@
         // it.
         if(!prepared) {
             startPending = true;
+            // A new play overrides an earlier suspend.
+            paused = false;
         }
         else {
             if(true == playing) {
                 // Playing again while playing first stops the loop and rewinds to 0, so playback
-                // restarts from the beginning.
+                // restarts from the beginning. This holds for suspended playback too.
                 pause();
             }
             stopRequested = false;
+            paused = false;
             playing = true;
 
             output.play();
@@ -174,8 +187,62 @@
             decoder.flush();
 
             playing = false;
+        }
+        // Cleared even when nothing was playing, because a deferred play may have been suspended.
+        paused = false;
+    }
+
+    /**
+     * Holds playback at its current place until resume. Unlike pause it does not rewind. A running
+     * decode loop finishes its current pass and then parks. A play still waiting for configuration
+     * is held back. Does nothing when there is no playback to hold.
+     */
+    public void suspend() {
+        synchronized (lock) {
+            if((true == paused) || ((false == playing) && (false == startPending))) {
+                return;
+            }
+            paused = true;
+
+            // The loop pauses the output itself when it parks. Once it has ended, only the sound
+            // already written is left, so the output is paused here.
+            if((true == playing) && (DecodeState.EDS_END == decodeState) && (null != output)) {
+                output.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues playback held by suspend from the place where it stopped. Does nothing when
+     * playback is not suspended.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if(false == paused) {
+                return;
+            }
             paused = false;
-        }
+
+            if(false == playing) {
+                // The deferred play was held back. If configuration is not done yet, onConfigured
+                // starts it.
+                if((true == prepared) && (false == stopRequested)) {
+                    play();
+                }
+            }
+            else if(DecodeState.EDS_END != decodeState) {
+                // Wakes the parked loop, which restarts the output.
+                lock.notifyAll();
+            }
+            else if(null != output) {
+                output.play();
+            }
+        }
+    }
+
+    //true from suspend until resume, play or pause
+    public boolean isSuspended() {
+        return paused;
     }
 
     public void seek(int position) {
@@ -189,6 +256,33 @@
         channelVolumes[SoundTypes.Channel.ESVT_RIGHT.getValue()] = right;
         if(null != output) {
             output.setVolumeLevels(left, right);
+        }
+    }
+
+    /**
+     * Parks the decode thread while playback is suspended. The output is paused here, between
+     * passes, so no write is cut short. Both flags are checked under lock, so a resume or a stop
+     * request that comes just before the wait is not missed.
+     */
+    protected void parkWhilePaused() {
+        synchronized (lock) {
+            if((false == paused) || (true == stopRequested)) {
+                return;
+            }
+
+            output.pause();
+            while((true == paused) && (false == stopRequested)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // After a stop request the output stays silent.
+            if(false == stopRequested) {
+                output.play();
+            }
         }
     }
 
@@ -208,17 +302,11 @@
                         break;
                     }
 
-                    // While paused the thread parks on lock until a notify wakes it.
+                    // While suspended the thread parks until resume or a stop request, then checks
+                    // for the stop again.
                     if(true == paused) {
-                        try {
-                            synchronized (lock) {
-                                lock.wait();
-                                continue;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
+                        parkWhilePaused();
+                        continue;
                     }
 
                     if(seekPending) {
@@ -304,8 +392,14 @@
                     }
                 }
 
-                decodeState = DecodeState.EDS_END;
                 synchronized (lock) {
+                    // Set under lock, so suspend and resume know whether a loop is left to park.
+                    decodeState = DecodeState.EDS_END;
+                    // A suspend during the last pass found the loop still running, so the output
+                    // is paused here.
+                    if((true == paused) && (false == stopRequested)) {
+                        output.pause();
+                    }
                     // Releases a waitForDecode blocked on lock.
                     lock.notifyAll();
                 }
